The private key dialog repeats itself in ways that are easy to break. The clickable link in the description relies on a hand-counted length of its own wording, typed twice, so rewording the link would leave part of it dead or crash the dialog. The same unchecked argument lookup is written out three times, and submitting has two separate exits for the same "nothing entered" case. Please tidy this so each fact is stated once and the description code is easy to read. Wording, colour, link behaviour, submitted keys and the way the dialog is created must all stay as they are.

The weak spot I care about most is refreshDescription. It builds a prefix containing the chain name, appends the link wording, and then marks the link with two spans. Both spans start at prefix.length and end at prefix.length + 13, and a comment explains that 13 is the length of the link text. So the length of one string literal is kept by hand in two expressions and a comment, and nothing ties any of them to the literal itself.

A concrete case shows what that means. With a chain name of "ETH" the prefix is 28 characters long, the link wording is 13, and both spans cover 28 to 41, which is exactly the end of the text. That is correct today. If somebody rewords the link to 15 characters, the text ends at 43 but the spans still stop at 41, so the last two characters are neither coloured nor clickable. If the wording shrinks to 10 characters, the text ends at 38, and asking for a span up to 41 makes SpannableStringBuilder throw an out-of-bounds exception while the dialog is being set up.

The length should therefore come from the text. I want a small private extension on SpannableStringBuilder, appendWithSpans, which remembers the current length, appends the text, and sets every span it is given from that remembered position to the new end. For "ETH" the start is 28 because only the prefix has been appended, and the end is 41 because the 13 link characters have just gone in. The result is the same range as now, but with 15 characters the end becomes 43 without anyone counting.

The simpler alternative is to put the link wording in a local variable and use its length in place of 13. That cures the counting but leaves two setSpan calls with identical start, end and flag arguments, which is the other half of the repetition. The comment above the function promises that both spans cover the same range, and passing them to one call makes that true by construction. The androidx text builders for Kotlin would do something similar, but I cannot assume the Kotlin extensions artifact is a dependency here, and a few lines of local code do not justify finding out.

The order of the spans deserves care. ForegroundColorSpan is attached first and the QMUITouchableSpan second at present, and the helper loops over its arguments in the order given, so I pass them in that same order. The touchable span also receives spanColor for its first two arguments, which may make the separate colour span redundant. I would have to check that class to be sure, and dropping a span could change how the text looks, so both stay.

The second readability problem is nesting. The click handler lives inside an anonymous span, inside a setSpan call, and holds the keyboard hiding plus the whole launch of NftPrivateKeyOpenActivity. I move that body to a private method, openNewAccount, which takes a Context. The span then only says what a tap does, and the list of spans reads as a list. This needs an import for Context and nothing else.

I pass widget.context into that method instead of calling requireContext() there. The description label sits inside a dialog, whose views may well be inflated with a themed wrapper, so the two contexts are not necessarily the same object. It probably makes no difference to the intent, but keeping the view's context means I do not have to prove that. The keyboard is still hidden before the activity starts, and the request code is still REQUEST_OPEN.

The third repetition is the argument access. The password, the chain id and the chain name are each read with arguments!!.getString(...)!!, so the double assertion appears three times in onViewCreated. I give it one home, requireStringArgument, which takes the key and performs exactly the same two assertions. A missing bundle or a missing value still fails with a NullPointerException at the same moment, with the password read before the id and the id before the name.

I considered turning blockChainId and blockChainName into lazily read properties, which would do away with the two assignments as well. The catch is timing: a missing id would then go unnoticed until the user submits a key or taps the link, instead of failing when the view is created. Failing early is the better property, so the assignments stay where they are and only their right-hand sides change. The comment on newInstance mentions the !! reads, so it has to point at the helper instead. Its signature is untouched; the manage activity creates the dialog through newInstance and shows it with its supportFragmentManager, and that keeps working as it is.

The last piece is submit. Null text leaves through an elvis return, while empty text after trimming leaves through an if a line later, though both mean there is no key to send. Treating null as an empty string with orEmpty() lets the one isEmpty check cover both. For " abc " the present lines produce "abc" and go past the check, and the new ones do the same. For three spaces, both versions trim to an empty string and return. For null text, the present code returns at the elvis, and the new code reaches the check with an empty string and returns there. The comment above says null returns early, so that wording has to follow.

For tests, the description is the part worth pinning down. A Robolectric or instrumented test could show the dialog for a chain such as "ETH", read the label text as Spanned, and check that the ForegroundColorSpan and the QMUITouchableSpan both start at 28 and both end at the text length. Comparing with the text length instead of the literal 41 keeps the test valid when the wording changes. A second chain name of a different length would confirm that the start moves with the prefix.

A smaller check on submit is useful too: padded input should reach nftPrivateKeyTrusteeship trimmed, together with the chain id, and whitespace alone should not reach it at all. Neither expectation is new, which is the point, since nothing here should be noticeable to someone using the dialog. What improves is that the next person to change the link wording only has to change the wording.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,8 +50,8 @@
         private const val REQUEST_OPEN = 546
 
         /**
-         * All three values are read back with !! in onViewCreated, so the fragment must be built
-         * here to avoid a crash.
+         * All three values are read back in onViewCreated through requireStringArgument, which
+         * throws when one is missing, so the fragment must be built here to avoid a crash.
          */
         fun newInstance(
             blockChainId: String,
@@ -113,7 +114,7 @@
         // only when the activity has no instance yet.
         nftPrivateKeyManageViewModel = ViewModelProvider(
             requireActivity(),
-            NftPrivateKeyManageViewModel.Factory(arguments!!.getString(EXTRA_PASSWORD)!!)
+            NftPrivateKeyManageViewModel.Factory(requireStringArgument(EXTRA_PASSWORD))
         ).get(NftPrivateKeyManageViewModel::class.java)
         // Only a non-null contentIfNotHandled triggers the toast and dismissal, so a null event,
         // or one that yields null, is ignored.
@@ -123,8 +124,8 @@
                 dismiss()
             }
         })
-        blockChainId = arguments!!.getString(EXTRA_BLOCK_CHAIN_ID)!!
-        blockChainName = arguments!!.getString(EXTRA_BLOCK_CHAIN_NAME)!!
+        blockChainId = requireStringArgument(EXTRA_BLOCK_CHAIN_ID)
+        blockChainName = requireStringArgument(EXTRA_BLOCK_CHAIN_NAME)
 
         // Tapping the outer container, outside the content, closes the dialog.
         binding.container.setOnClickListener { dismiss() }
@@ -152,39 +153,26 @@
     }
 
     /**
-     * The color span and the touchable span cover the same range right after the prefix, so the
-     * link text is both colored and clickable.
+     * Reads a value packed by newInstance and throws when it is missing.
+     */
+    private fun requireStringArgument(key: String): String = arguments!!.getString(key)!!
+
+    /**
+     * The color span and the touchable span are appended together with the link text, so the whole
+     * link is both colored and clickable.
      */
     private fun refreshDescription() {
         val spanBuilder = SpannableStringBuilder()
-        val prefix = "请输入您“${blockChainName}”的私钥，以授权开启托管。若私钥丢失，可"
-        spanBuilder.append(prefix).append("申请开通新的数字资产账户>")
+        spanBuilder.append("请输入您“${blockChainName}”的私钥，以授权开启托管。若私钥丢失，可")
         val spanColor = Color.parseColor("#459CFC")
-        // 13 is the length of the link text appended after the prefix
-        spanBuilder.setSpan(
+        spanBuilder.appendWithSpans(
+            "申请开通新的数字资产账户>",
             ForegroundColorSpan(spanColor),
-            prefix.length,
-            prefix.length + 13,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanBuilder.setSpan(
             object : QMUITouchableSpan(spanColor, spanColor, 0, 0) {
                 override fun onSpanClick(widget: View) {
-                    // Hides the keyboard before leaving so that it does not stay open over the
-                    // activity being launched.
-                    KeyboardUtils.hideSoftInput(binding.keyEdit)
-                    startActivityForResult(
-                        NftPrivateKeyOpenActivity.getIntent(
-                            widget.context,
-                            NftPrivateKeyOpenViewModel.BlockChain(blockChainId, blockChainName)
-                        ),
-                        REQUEST_OPEN
-                    )
+                    openNewAccount(widget.context)
                 }
-            },
-            prefix.length,
-            prefix.length + 13,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
 
         // Without LinkMovementMethod the touchable span would not receive clicks on this label.
@@ -192,10 +180,34 @@
         binding.keyDescriptionLabel.text = spanBuilder
     }
 
+    /**
+     * Appends the text and sets every span over exactly the appended range.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openNewAccount(context: Context) {
+        // Hides the keyboard before leaving so that it does not stay open over the activity being
+        // launched.
+        KeyboardUtils.hideSoftInput(binding.keyEdit)
+        startActivityForResult(
+            NftPrivateKeyOpenActivity.getIntent(
+                context,
+                NftPrivateKeyOpenViewModel.BlockChain(blockChainId, blockChainName)
+            ),
+            REQUEST_OPEN
+        )
+    }
+
     private fun submit() {
-        // Null text returns early. Trimming means " abc " is sent as "abc", and input made only of
-        // whitespace becomes empty and is dropped by the check below.
-        val privateKey = binding.keyEdit.text?.trim()?.toString() ?: return
+        // Null text counts as empty. Trimming means " abc " is sent as "abc", and input made only
+        // of whitespace becomes empty and is dropped by the check below.
+        val privateKey = binding.keyEdit.text?.trim()?.toString().orEmpty()
         if (privateKey.isEmpty()) {
             return
         }
